Selecting a text sticker makes the styling panel move its size and padding seek bars to match that sticker. Each of those moves is also reported to the listener as if the user had made it. For a sticker whose size or padding lies outside the seek bar ranges (sizes 14 to 44, padding 0 to 50), the reported value is the clamped one, so merely selecting the sticker can resize it or change its padding. Selecting a sticker should only display its values and never change it. Callers should also be able to show a text size directly, without converting it to seek bar progress first.

Today the panel keeps two seek bars in step with the selected sticker. This happens in two places: at the end of initSeekBars and in onStickerSelected. Both call setProgress on paddingSeekBar and sizeSeekBar with the sticker's getPadding() and getTextSize() - 14. The fragment registers itself as the OnProgressChangeListener for both bars. Its onProgressChanged forwards every value to settingListener as onSizeChanged(value + 14) or onPaddingChanged(value). It never checks fromUser.

DiscreteSeekBar probably notifies its listener synchronously from setProgress. If so, mirroring a sticker is also a write back to the listener. In initSeekBars the listener is attached before the sticker override runs, so the sticker values are echoed. The argument values set earlier are not echoed. Through onStickerSelected, which the sticker text screen calls with its PIPViewParent when the selection changes, every selection echoes. The listener implementations probably apply what they receive to the current sticker.

For an in-range sticker the echo is only redundant. For example, a sticker of size 20 gives progress 6, the listener hears onSizeChanged(20), and re-applies the size it already has. The real damage comes from the ranges. The size bar has a max of 30, so it covers sizes 14 to 44. The padding bar has a max of 50. A sticker of size 50 gives progress 36, and a sticker of size 10 gives -4.

The seek bar probably clamps those values to 30 and 0. The echo then reports 44 and 14, so selecting the sticker shrinks or grows its text. Padding 60 likewise becomes onPaddingChanged(50). Nothing the user did asked for that change. With the new behaviour, the same size 50 and padding 60 sticker shows the bars at 30 and 50, and the listener hears nothing.

I see two candidate fixes. The first is to filter on fromUser in onProgressChanged. But setSizeProgress and setPaddingProgress are public and echo today. Some caller may rely on that echo, and a fromUser filter would silently change those methods too. The second is to detach the listener around the sticker sync and reattach it afterwards. That spreads listener bookkeeping over several places and is easy to get wrong if an exception escapes.

I prefer a single boolean field that is true only while the bars mirror a sticker. onProgressChanged returns early while it is set. The sync sets it and clears it in a finally block. setSizeProgress and setPaddingProgress keep their current echoing behaviour, because they do not go through the flag.

The two sync sites are duplicates, so I fold them into one private method. It takes the StickerText and moves both bars under the flag. It also keeps the existing early return when either seek bar is still null. onStickerSelected still stores pipView first, so a sticker chosen before the view exists is picked up later by initSeekBars. That is what the field's comment promises. A small helper returns the current sticker as a StickerText or null, which replaces the repeated instanceof check and casts.

The magic numbers 14, 30, 50 and 22 currently appear separately in setMax, the argument reading, both sync sites, and both listener callbacks. I name them as constants for the minimum and maximum text size, the default size and the maximum padding. The size bar's max then becomes MAX_TEXT_SIZE - MIN_TEXT_SIZE, which is still 30. Two converters handle sizes: one from size to progress, clamping to 14..44 before subtracting, and one from progress to size. A third clamps padding to 0..50.

Clamping on our side does not change what the bar shows, since it probably clamps anyway. It makes the value we pass explicit and keeps the size-to-progress conversion in one spot instead of three. Argument values go through the same converters. The default TEXT_SIZE of 22 still gives progress 8, and PADDING_TEXT still defaults to 0.

The task also asks that callers can show a size without doing the offset arithmetic. setSizeProgress keeps taking raw progress for compatibility, and its comment now points to the new alternative. I add a public showTextSize(int size) that clamps and converts the size and moves the bar without reporting, like the sticker sync. It ignores calls made before the view exists, as setSizeProgress does. I avoid the name setTextSize because the base fragment class might already define something of that name.

Some behaviour changes for callers, and the task has to say so. The listener no longer receives onSizeChanged or onPaddingChanged when the view is created with a text sticker selected, nor when onStickerSelected runs. User drags still report exactly as before. Moving a bar to 10 still reports onSizeChanged(24). onStartTrackingTouch still reports the bar's current value at the start of a drag, now through the progress-to-size converter, with the same result.

There is one edge case I keep on purpose. If a sticker of size 50 is shown as 44 and the user touches the size bar, onStartTrackingTouch reports 44 and the sticker shrinks. That is a user action on a bar that cannot express 50, so reporting it is reasonable.

The flag is reset in finally, so an exception thrown from inside a setProgress callback cannot leave the panel permanently mute. Everything runs on the main thread, so a plain boolean is enough.

Other code stays as it is. The listener interface, newInstance, setPipView, setPaddingProgress, the pattern and color pickers, and the order of work in onViewCreated are unchanged. The file header and the comments in initSeekBars and onProgressChanged need updating to describe the clamping and the silent mirroring. The size-offset explanation in the header stays true.

A test should use a recording Listener and a PIPViewParent whose current sticker is a StickerText of size 50 and padding 60. After the view is created, or after onStickerSelected, the recorder should be empty and the bars should read 30 and 50. A user-driven change to progress 10 should record onSizeChanged(24). showTextSize(10) should leave the size bar at 0 with nothing recorded, and setSizeProgress(5) should still record onSizeChanged(19).

@@ -3,8 +3,9 @@
  * pattern pickers, each forwarding the user's choice to the Listener given to newInstance. Size
  * seek bar progress is offset by 14 from the text size in both directions, so progress 8 shows
  * size 22 and moving to 10 reports onSizeChanged(24). When a PIPViewParent whose current sticker
- * is a StickerText is set, the seek bars take that sticker's values. This happens either at view
- * creation or later through onStickerSelected.
+ * is a StickerText is set, the seek bars take that sticker's values, clamped to their ranges.
+ * This happens either at view creation or later through onStickerSelected. The listener is not
+ * told about moves made this way, so selecting a sticker never resizes or re-pads it.
  */
 package com.soltara.photoeditor.text;
 
@@ -29,6 +30,23 @@
 
 public class TextSettingFragment extends BaseTextFragment implements EditorCallback, DiscreteSeekBar.OnProgressChangeListener {
 
+    /**
+     * Smallest text size the size seek bar can show; progress 0 stands for it.
+     */
+    private static final int MIN_TEXT_SIZE = 14;
+    /**
+     * Largest text size the size seek bar can show.
+     */
+    private static final int MAX_TEXT_SIZE = 44;
+    /**
+     * Text size used when the arguments carry no TEXT_SIZE.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 22;
+    /**
+     * Largest padding the padding seek bar can show.
+     */
+    private static final int MAX_PADDING = 50;
+
     private RecyclerView colorRecycler = null;
     private ColorAdapter colorAdapter = null;
     private Listener settingListener;
@@ -39,6 +57,11 @@
      * Set through setPipView or onStickerSelected and read when the seek bars are created.
      */
     private PIPViewParent pipView;
+    /**
+     * True while the seek bars are moved only to show existing values, so the progress callbacks
+     * this causes are not reported to the listener.
+     */
+    private boolean silentUpdate = false;
 
     private void setupColorPicker() {
         // The adapter reports picks to onColorSelected on this fragment.
@@ -68,23 +91,74 @@
         paddingSeekBar = getView().findViewById(R.id.sb_padding_text);
 
         // Range 0 to 30 covers text sizes 14 to 44; the argument default of 22 gives progress 8.
-        sizeSeekBar.setMax(30);
+        sizeSeekBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
         // An arguments Bundle must be set before the view is created; TEXT_SIZE and PADDING_TEXT
-        // fall back to 22 and 0 when absent from it.
-        sizeSeekBar.setProgress((int) getArguments().getFloat("TEXT_SIZE", 22) - 14);
-
-        paddingSeekBar.setMax(50);
-        paddingSeekBar.setProgress((int) getArguments().getFloat("PADDING_TEXT", 0));
+        // fall back to 22 and 0 when absent from it. Values outside the seek bar ranges are
+        // clamped to the nearest end.
+        sizeSeekBar.setProgress(sizeToProgress((int) getArguments().getFloat("TEXT_SIZE", DEFAULT_TEXT_SIZE)));
+
+        paddingSeekBar.setMax(MAX_PADDING);
+        paddingSeekBar.setProgress(clampPadding((int) getArguments().getFloat("PADDING_TEXT", 0)));
 
         sizeSeekBar.setOnProgressChangeListener(this);
         paddingSeekBar.setOnProgressChangeListener(this);
 
-        // Values from the current StickerText override the argument values.
+        // Values from the current StickerText override the argument values. They only mirror the
+        // sticker, so they are not reported back to the listener.
+        StickerText sticker = currentStickerText();
+        if (sticker != null) {
+            showStickerValues(sticker);
+        }
+
+    }
+
+    /**
+     * Returns the current sticker of pipView when it is a StickerText, or null otherwise.
+     */
+    private StickerText currentStickerText() {
         if (pipView != null && pipView.getCurrentSticker() instanceof StickerText) {
-            paddingSeekBar.setProgress(((StickerText) pipView.getCurrentSticker()).getPadding());
-            sizeSeekBar.setProgress(((StickerText) pipView.getCurrentSticker()).getTextSize() - 14);
-        }
-
+            return (StickerText) pipView.getCurrentSticker();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a text size to size seek bar progress, clamping it to MIN_TEXT_SIZE..MAX_TEXT_SIZE
+     * first, so 50 gives 30 and 10 gives 0.
+     */
+    private static int sizeToProgress(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size)) - MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Converts size seek bar progress back to the text size it stands for.
+     */
+    private static int progressToSize(int progress) {
+        return progress + MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Clamps a padding to the range the padding seek bar can show.
+     */
+    private static int clampPadding(int padding) {
+        return Math.max(0, Math.min(MAX_PADDING, padding));
+    }
+
+    /**
+     * Moves both seek bars to the sticker's values without telling the listener. Does nothing
+     * before the seek bars exist; initSeekBars applies the sticker once they do.
+     */
+    private void showStickerValues(StickerText sticker) {
+        if (paddingSeekBar == null || sizeSeekBar == null) {
+            return;
+        }
+        silentUpdate = true;
+        try {
+            paddingSeekBar.setProgress(clampPadding(sticker.getPadding()));
+            sizeSeekBar.setProgress(sizeToProgress(sticker.getTextSize()));
+        } finally {
+            silentUpdate = false;
+        }
     }
 
     /**
@@ -107,7 +181,8 @@
 
     /**
      * Takes seek bar progress, not text size, so callers subtract 14 first; calls made before the
-     * view exists are ignored.
+     * view exists are ignored. The new value is reported to the listener. To show a text size
+     * without reporting it, use showTextSize.
      */
     public void setSizeProgress(int progress) {
         if (sizeSeekBar == null) return;
@@ -115,17 +190,29 @@
     }
 
     /**
+     * Moves the size seek bar to show the given text size, clamped to 14..44, without reporting it
+     * to the listener; calls made before the view exists are ignored.
+     */
+    public void showTextSize(int size) {
+        if (sizeSeekBar == null) return;
+        silentUpdate = true;
+        try {
+            sizeSeekBar.setProgress(sizeToProgress(size));
+        } finally {
+            silentUpdate = false;
+        }
+    }
+
+    /**
      * The sticker is stored even when the seek bars do not exist yet, so initSeekBars can load its
-     * values once the view is created.
+     * values once the view is created. The seek bars only show the sticker's values; the
+     * listener is not told, so the sticker itself is left unchanged.
      */
     public void onStickerSelected(PIPViewParent pipView) {
         this.pipView = pipView;
-        if (pipView != null && pipView.getCurrentSticker() instanceof StickerText) {
-            if (paddingSeekBar == null || sizeSeekBar == null) {
-                return;
-            }
-            paddingSeekBar.setProgress(((StickerText) pipView.getCurrentSticker()).getPadding());
-            sizeSeekBar.setProgress(((StickerText) pipView.getCurrentSticker()).getTextSize() - 14);
+        StickerText sticker = currentStickerText();
+        if (sticker != null) {
+            showStickerValues(sticker);
         }
     }
 
@@ -150,12 +237,16 @@
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+        // Moves made only to show existing values are not reported.
+        if (silentUpdate) {
+            return;
+        }
         // Both seek bars share this listener, so the id tells them apart; the size value gets its
         // offset of 14 added back.
         switch (seekBar.getId()) {
             case R.id.sb_size_text:
                 if (settingListener != null) {
-                    settingListener.onSizeChanged(value + 14);
+                    settingListener.onSizeChanged(progressToSize(value));
                 }
                 break;
             case R.id.sb_padding_text:
@@ -172,7 +263,7 @@
         switch (seekBar.getId()) {
             case R.id.sb_size_text:
                 if (settingListener != null) {
-                    settingListener.onSizeChanged(seekBar.getProgress() + 14);
+                    settingListener.onSizeChanged(progressToSize(seekBar.getProgress()));
                 }
                 break;
             case R.id.sb_padding_text:
